The class keeps the one-byte boolean encoding for Parcels written out by hand in four places. The two reads and the two writes each repeat the same expression, and the rule that any nonzero byte means true sits in a comment rather than in one piece of code. The isLove getter and setter also sit at the very bottom, after CREATOR, away from the other accessors. Please tidy this so the flag encoding is defined once and the accessors are grouped together. The bytes in the parcel, their order and every public method must stay exactly as they are.

Right now the Parcel constructor reads the two flags with `in.readByte() != 0`, once for isOwn and once for isLove. writeToParcel writes them with `dest.writeByte((byte) (isOwn ? 1 : 0))` and the same expression for isLove. Two comments explain the encoding: one says a nonzero byte reads back as true, the other says true is written as 1 and false as 0. So the rule for how a boolean crosses the parcel lives in four expressions and two comments. Any change to one of them would need the other three to match by hand.

This is the same kind of fragility the class comment already warns about for field order. The constructor and writeToParcel must mirror each other exactly, and repeated inline expressions make that harder to check at a glance. If a flag is added later, a maintainer copies the expression a fifth and sixth time. A small mistake, such as writing `readByte() == 1` in one spot, would quietly treat some byte values differently from the other flag.

I want one private static method that writes a flag and one that reads it, kept next to each other. The two-value rule then has a single home and a single comment. The constructor and writeToParcel shrink to one call per flag. That keeps the side-by-side reading of the two methods easy, which is the thing the class comment cares about.

I considered two alternatives the code suggests. One is to pack both booleans into one byte with bit masks. That would change the parcel layout: two bytes would become one. Even though parcels are not saved data here, that goes beyond the tidy-up being asked for and would make the read/write pair harder to compare with the field list. The other is Parcel's own writeBoolean/readBoolean. Those exist only from a recent API level, and the file shows nothing about the minimum SDK, so I stay with writeByte/readByte wrapped in helpers. Either way, each flag stays exactly one byte, in the same order, between videoPath and headRes.

Second, isLove() and setLove() sit after CREATOR at the end of the class, apart from every other getter and setter. I move them directly after isOwn()/setOwn(), which matches the order of the fields. They keep their names, signatures and bodies. Code that calls bean.isLove() or bean.setLove(...) elsewhere in the app, for instance the detail screen toggling the love state, compiles and behaves the same. Moving them also frees the end of the class for the two helpers, next to the parcel code.

The comments must stay true. The constructor comment about a nonzero byte reading back as true, and the writeToParcel comment about byte 1 and byte 0, move onto the helpers. At the call sites, short comments point to readFlag and writeFlag, so the explanation isn't lost. The class comment about read and write order still holds, since the order doesn't change.

Take a bean with isOwn true and isLove false. Today writeToParcel puts byte 1 then byte 0 after the videoPath string. With the helpers it puts exactly the same bytes, because writeFlag evaluates `(byte) (value ? 1 : 0)`. On the way back, a parcel holding byte 2 for isOwn gives true today because `2 != 0`. readFlag returns `in.readByte() != 0`, so it gives true as well. A zero byte gives false in both versions.

A test should round-trip a bean through a Parcel with all four combinations of isOwn and isLove. It should check that both flags and the fields on either side (videoPath before, headRes after) come back unchanged, so any shift in byte order would show up. A case that writes a raw byte other than 0 or 1 into the flag position should also confirm it still reads as true. The existing test helper already builds beans with the no-argument constructor, which this tidy-up leaves untouched.

@@ -68,6 +68,14 @@
         isOwn = own;
     }
 
+    public boolean isLove() {
+        return isLove;
+    }
+
+    public void setLove(boolean love) {
+        isLove = love;
+    }
+
     public int getHeadRes() {
         return headRes;
     }
@@ -109,9 +117,9 @@
         describe = in.readString();
         headPath = in.readString();
         videoPath = in.readString();
-        // Each boolean travels as one byte, so any nonzero byte reads back as true.
-        isOwn = in.readByte() != 0;
-        isLove = in.readByte() != 0;
+        // Each boolean travels as one byte; see readFlag.
+        isOwn = readFlag(in);
+        isLove = readFlag(in);
         headRes = in.readInt();
         bgRes = in.readInt();
         videoRes = in.readInt();
@@ -130,9 +138,9 @@
         dest.writeString(describe);
         dest.writeString(headPath);
         dest.writeString(videoPath);
-        // isOwn true is written as byte 1, and false as byte 0.
-        dest.writeByte((byte) (isOwn ? 1 : 0));
-        dest.writeByte((byte) (isLove ? 1 : 0));
+        // Each boolean travels as one byte; see writeFlag.
+        writeFlag(dest, isOwn);
+        writeFlag(dest, isLove);
         dest.writeInt(headRes);
         dest.writeInt(bgRes);
         dest.writeInt(videoRes);
@@ -162,11 +170,17 @@
         }
     };
 
-    public boolean isLove() {
-        return isLove;
+    /**
+     * Writes a flag as one byte: true as byte 1, and false as byte 0.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
-    public void setLove(boolean love) {
-        isLove = love;
+    /**
+     * Reads a flag written by writeFlag, so any nonzero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 }
